When an agenda is closed on the searched day, nothing records which rule closed it: a closed date of its own, a closed date or weekday of the salon, or the personal schedule. Most closed agendas end silently, and the final "no hay citas" result reads the same whatever the cause. Unusable agenda properties, a shared count that runs past the number of agendas, and the identifier that was blank when the hours read is skipped also leave no trace. Please make each of these cases explainable from the logs, without altering results, their texts or the counting.

The job of this code is to decide whether a day is closed for one agenda, and it makes that decision through four separate tests. Each one raises the shared `$bono` count and then compares it with `$agendas.size()`. If the two are equal, the callback gets a result; otherwise the method just returns. So the decision itself, the most interesting fact here, disappears as soon as it is taken.

Take two agendas, a count of 0, an empty `$citas`, and a first agenda whose day is among the salon's closed dates but not among its own open dates. Under the present lines the count becomes 1, the comparison 2 == 1 fails, and the callback is not called. Nothing says that this agenda was closed, let alone why. If the second agenda is then closed through the same salon closed date, the count becomes 2 and the caller gets status 5 with the "No hay citas disponibles este día" text. The last three tests build exactly the same text, so even the agenda that does report does not tell which test matched.

With the new lines the same input gives two FINE records. The first says that the agenda is closed by "fecha cerrada de la peluquería", with the count at 1 of 2 and 1 still missing. The second names "fecha cerrada de la peluquería" too, with the count at 2 of 2 and the remark that it is the last agenda and no appointments are available. The caller still gets the one status 5 result, with its text untouched, because the callback lines stay as they are.

The tests also overlap, which is one more reason to name the rule. The salon weekday test requires the weekday to be in `personalSchedule.getDayNames()` and the date to be missing from `openDayDates()`, and those are precisely the two conditions of the personal schedule test after it. A day that satisfies the third test would therefore be closed by the fourth as well. The record names the test that matches first, and that is the honest answer to why the day is closed, since the later test is never reached.

The second gap is the count itself. The report depends on an exact match, so if `$bono.element` ever goes past `$agendas.size()`, no closed agenda can report any more. With two agendas and a count already at 2, another closed agenda moves it to 3, 2 == 3 is false, and the method returns as though it were still waiting for others. The counter is shared, so other holders of it can probably raise it too, and an extra delivery of properties would have the same effect. From outside, that looks like a search that simply never adds anything further.

I do not turn the comparison into greater-or-equal. That would change when the callback fires and could produce a second result for the same search, which is a behaviour decision and not a diagnostic one. Instead the overshoot is logged as a WARNING that gives both numbers and says that this agenda sends no result. In the example that reads 3 against 2, which is enough to point someone at the counting.

The third gap is the properties. When the delivered data is not an `AgendaProperties`, `properties` becomes null and the holder keeps what it had, so the tests go on without the agenda's own stored rules. Two different situations fall together there. Null data is plausible for an agenda that has nothing stored, so I log it at FINE. Data of some other class is never expected, so it gets a WARNING with the class name. For a `String`, for instance, the present lines say nothing, while the new ones name `java.lang.String`. I log the class and not the value, because the value may hold schedule data that has no place in a log.

A null can also stand for a read that failed, and I cannot separate that from an agenda without stored properties by looking at the data alone. The message therefore only says that no properties were received and that empty ones are used. It should not claim more than the code knows.

The fourth gap is the skipped hours read. The controller gets status 6 with a text saying that one of the parameters is empty, but not which one. There are five candidates: the hairdresser uid, the salon object's id, the salon id for the path, the date and the weekday. I pass those same five locals to a helper that collects the names of the blank ones and logs them as a WARNING just before the controller is invoked. With a blank `idPeluqueria` and the rest filled, the list reads `[idPeluqueria]`; with a blank date too, both names appear. I leave the status 6 text alone, since something downstream may show or compare it.

For the means of logging I choose `java.util.logging`. It is in the standard library, so it needs no new dependency, and it works in a plain JVM test as well as on Android. The platform's own log class would be the other natural choice, but in local unit tests it usually needs extra setup, and I know that a unit test builds this class directly. Putting the reason into the `ResultLog` texts would be less code, but that changes what callers receive, and it would still say nothing for the agendas that do not report last.

The levels follow from how ordinary each case is. A closed agenda is normal business, so it is FINE, which the default configuration usually hides; whoever investigates a search has to raise the level. The overshoot, the wrong data type and the blank identifier are WARNING, because each of them means that something before this point went wrong. The FINE texts are built only after `isLoggable`, so a scan over many agendas and days pays very little for them.

Logging must not introduce a failure of its own. The closed branches do not touch `$agenda.hairdresser`, so a closed agenda without a hairdresser passes through them today, and a careless log line would make it throw. `describeAgenda` therefore checks both the agenda and its hairdresser and writes "?" when either is null. `logClosedDay` reads `$citas` only when the count equals the total, which is the same condition under which the branch itself reads it.

I call the helper right after each increment, so that the numbers in the record are the very ones the following comparison uses. A call before the increment would need a plus one and could drift from the real count later. The messages are in Spanish and start with the same controller name and `$TAG` as the existing result texts, so one search over the log finds both. The tokens after the tag, such as `:closedDay` and `:countExceeded`, follow the pattern of the present `:notExist`. The only record for an open day concerns missing properties or a skipped read; a day that goes on to the read normally gets no closing record, and that absence can be read as such.

A test should attach a handler to the logger with its level at FINE and drive one agenda through each of the four rules, checking that the rule's wording appears while the callback results stay as before. It should also start a count already at the total and expect one WARNING and no callback, deliver data of a foreign type and expect its class name, and close an agenda with a null hairdresser without an exception. The existing test constructs the object with a date, a counter, the services and a collecting callback; the constructor keeps its signature, so that use goes on compiling and collecting the same results.

@@ -34,13 +34,21 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Runs once per agenda when that agenda's stored properties arrive. Every instance in one scan
  * shares the same $bono counter, so a closed agenda reports only when the count equals the number
  * of agendas: the days that the other agendas collected, or the "no appointments" result when
  * there are none.
+ *
+ * <p>A closed agenda is logged at FINE with the test that closed it. Unusable properties, a count
+ * past the number of agendas and a blank identifier are logged at WARNING.
  */
 public final class SlotSearchContinuation extends Lambda implements Function1 {
+    private static final Logger LOG = Logger.getLogger(SlotSearchContinuation.class.getName());
+
     public final Barbershop $barberia;
     /**
      * The same IntRef is passed on to AgendaMultipleSillonV2Controller, so agendas that reach the
@@ -100,6 +108,7 @@
             properties = (AgendaProperties) obj2;
         } else {
             properties = null;
+            logMissingProperties(obj2);
         }
         if (properties != null) {
             objectRef.element = properties;
@@ -109,6 +118,7 @@
             // Agenda-level closed dates apply outright, because the agenda's open dates are not
             // consulted in this first test.
             SlotSearchContinuation.this.$bono.element++;
+            logClosedDay("fecha cerrada de la agenda");
             if (SlotSearchContinuation.this.$agendas.size() == SlotSearchContinuation.this.$bono.element) {
                 Function1<ResultLog, Unit> callback = SlotSearchContinuation.this.$callback;
                 // When this agenda completes the count, the caller gets status 5 if no day has
@@ -122,6 +132,7 @@
         // dates.
         if (SlotSearchContinuation.this.$barberia.getClosedDates().contains(SlotSearchContinuation.this.$day) && !objectRef.element.openDayDates().contains(SlotSearchContinuation.this.$day)) {
             SlotSearchContinuation.this.$bono.element++;
+            logClosedDay("fecha cerrada de la peluquería");
             if (SlotSearchContinuation.this.$agendas.size() == SlotSearchContinuation.this.$bono.element) {
                 Function1<ResultLog, Unit> callback = SlotSearchContinuation.this.$callback;
                 callback.invoke(SlotSearchContinuation.this.$citas.isEmpty() ? new ResultLog(null, 5, "\ud83d\ude4b\ud83c\udffb\u200d\u2642\ufe0f No hay citas disponibles este día", "AgendaMultiplePorSillonV2Controller " + SlotSearchContinuation.this.$TAG + ":notExist ⚠️  No hay citas disponibles.") : collectedDays());
@@ -133,6 +144,7 @@
         // weekday also appears in the personal schedule's day names.
         if (SlotSearchContinuation.this.$barberia.getClosedWeekdays().contains(SlotSearchContinuation.this.$weekDay) && !objectRef.element.openDayDates().contains(SlotSearchContinuation.this.$day) && objectRef.element.personalSchedule.getDayNames().contains(SlotSearchContinuation.this.$weekDay)) {
             SlotSearchContinuation.this.$bono.element++;
+            logClosedDay("día de la semana cerrado de la peluquería");
             if (SlotSearchContinuation.this.$agendas.size() == SlotSearchContinuation.this.$bono.element) {
                 Function1<ResultLog, Unit> callback = SlotSearchContinuation.this.$callback;
                 callback.invoke(SlotSearchContinuation.this.$citas.isEmpty() ? new ResultLog(null, 5, "\ud83d\ude4b\ud83c\udffb\u200d\u2642\ufe0f No hay citas disponibles este día", "AgendaMultiplePorSillonV2Controller " + SlotSearchContinuation.this.$TAG + ":notExist ⚠️  No hay citas disponibles.") : collectedDays());
@@ -144,6 +156,7 @@
         // appears in openDayDates.
         if (objectRef.element.personalSchedule.getDayNames().contains(SlotSearchContinuation.this.$weekDay) && !objectRef.element.openDayDates().contains(SlotSearchContinuation.this.$day)) {
             SlotSearchContinuation.this.$bono.element++;
+            logClosedDay("día del horario personal");
             if (SlotSearchContinuation.this.$agendas.size() == SlotSearchContinuation.this.$bono.element) {
                 Function1<ResultLog, Unit> callback = SlotSearchContinuation.this.$callback;
                 callback.invoke(SlotSearchContinuation.this.$citas.isEmpty() ? new ResultLog(null, 5, "\ud83d\ude4b\ud83c\udffb\u200d\u2642\ufe0f No hay citas disponibles este día", "AgendaMultiplePorSillonV2Controller " + SlotSearchContinuation.this.$TAG + ":notExist ⚠️  No hay citas disponibles.") : collectedDays());
@@ -183,9 +196,81 @@
             FirebaseDatabase.getInstance().getReference("multiple_appointment_book_by_chair").child(idPeluqueria).child("days").child(fechaFirebase).child("horario").child(uidPeluquero).addListenerForSingleValueEvent(new TimeOfDayLookup(fechaFirebase, uidPeluquero, idPeluqueria, weekDayFirebase, timeOfDayCallback));
             return Unit.INSTANCE;
         }
+        logBlankParams(uidPeluquero, idAgenda, idPeluqueria, fechaFirebase, weekDayFirebase);
         // Called synchronously, so the controller still runs when the read is skipped.
         timeOfDayCallback.invoke(new ResultLog(null, 6, null, "\ud83d\udcc4 FirebaseDatabaseUtil fetchTimeOfDaySelected:someParamEmpty ❌ alguno de los parámetros está vacío."));
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Logs which test closed the day for this agenda and how far the shared count has come. It is
+     * called after the count has been raised.
+     */
+    private void logClosedDay(String motivo) {
+        int contadas = this.$bono.element;
+        int total = this.$agendas.size();
+        if (contadas > total) {
+            // The closing report needs an exact match, so past the total this agenda sends none.
+            LOG.warning(logPrefix() + ":countExceeded " + describeAgenda() + " cerrada por " + motivo + "; el contador (" + contadas + ") supera el número de agendas (" + total + ") y no se envía resultado");
+            return;
+        }
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        String estado;
+        if (contadas < total) {
+            estado = "faltan " + (total - contadas);
+        } else if (this.$citas.isEmpty()) {
+            estado = "última agenda, sin citas disponibles";
+        } else {
+            estado = "última agenda, días recogidos: " + this.$citas.size();
+        }
+        LOG.fine(logPrefix() + ":closedDay " + describeAgenda() + " cerrada por " + motivo + "; contador " + contadas + " de " + total + ", " + estado);
+    }
+
+    /**
+     * Logs that the empty properties stay in use. Null data is normal for an agenda with nothing
+     * stored; data of another type is not, and only its class is logged.
+     */
+    private void logMissingProperties(Object data) {
+        if (data != null) {
+            LOG.warning(logPrefix() + ":unexpectedProperties " + describeAgenda() + ": tipo inesperado " + data.getClass().getName() + ", se usan propiedades vacías");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(logPrefix() + ":noProperties " + describeAgenda() + ": no se recibieron propiedades, se usan vacías");
+        }
+    }
+
+    /**
+     * Logs the names of the blank identifiers that keep the hours from being read.
+     */
+    private void logBlankParams(String uidPeluquero, String idAgenda, String idPeluqueria, String fechaFirebase, String weekDayFirebase) {
+        ArrayList<String> vacios = new ArrayList<>();
+        if (AppUtils.isBlank(uidPeluquero)) {
+            vacios.add("uidPeluquero");
+        }
+        if (AppUtils.isBlank(idAgenda)) {
+            vacios.add("idAgenda");
+        }
+        if (AppUtils.isBlank(idPeluqueria)) {
+            vacios.add("idPeluqueria");
+        }
+        if (AppUtils.isBlank(fechaFirebase)) {
+            vacios.add("fechaFirebase");
+        }
+        if (AppUtils.isBlank(weekDayFirebase)) {
+            vacios.add("weekDayFirebase");
+        }
+        LOG.warning(logPrefix() + ":someParamEmpty " + describeAgenda() + ": no se leen las horas, parámetros vacíos " + vacios);
+    }
+
+    private String logPrefix() {
+        return "AgendaMultiplePorSillonV2Controller " + this.$TAG;
+    }
+
+    private String describeAgenda() {
+        // A closed day never needs the hairdresser, so a missing one must not fail here.
+        String uid = this.$agenda == null || this.$agenda.hairdresser == null ? "?" : this.$agenda.hairdresser.uid;
+        return "agenda de " + uid + " (sillón " + this.$sillon + ") el " + this.$fechaFirebase + " (" + this.$weekDay + ")";
     }
 
     /**
